When fetching the custom token fails, the caller and the user often learn too little. If the cloud call itself fails, the callback never runs, so calling code can wait forever. If the server reports an error, the toast is blank. If the error details are not a map, or the token is missing, the callback gets only null. An empty response throws on the UI thread.

Every unsuccessful outcome should reach the callback as false with an error map holding a code and a readable message, and show a non-blank toast. Error maps sent by the server, the existing connection-failure toast text and successful results must stay as they are.

The listener has one job, which is to turn a finished task into either a token or an error for its `ResultCallback`. Today it does that fully only when the token arrives. Each way of failing is handled differently, and each loses something that the caller or the user needs.

The most serious case is a task where `isSuccessful` is false. That branch logs, shows a toast and returns without touching `callback`. Callers hand in a callback together with a view and an activity, so the callback is their way to learn the outcome. If a caller starts some waiting state or blocks a sign-in step, nothing tells it that the call is over.

The second case is an error that the server reports inside a successful response. The callback does run there, but the toast shows `resultMessage`, which is set to an empty string. The `message` value has already been read into `errorMsg` for the log, so the useful text is at hand and simply never reaches the toast.

The remaining cases are about shape. The details are read with a safe cast to a `HashMap`, so a bare flag or a string gives null, and the callback receives `onResult(false, null)`. A missing token ends in the catch block, which also passes null, and it shows no toast. A null task result is worse, because `result!!` throws inside the block posted to the UI thread, and nothing around that lookup catches it.

I want a single contract for failure: false, plus a map with `code` and `message`, plus a toast with text in it. The map shape is not new, because the server-error branch already reads exactly those two keys. Passing the exception object itself to the callback for a failed task would be shorter, but a caller would then have to handle two unrelated types for the same false flag. I therefore convert the exception into the existing shape.

For a failed task, the code comes from `FirebaseFunctionsException` when the exception is of that type, and is `UNKNOWN` from the same library's enum otherwise. Take a functions exception with code `UNAVAILABLE` and message "down". Under the present lines, the user sees the retry text followed by the exception, and the callback hears nothing. Under the new lines, the toast text is identical, and the callback also gets false with `code` set to "UNAVAILABLE" and `message` set to "down". A cancelled task has no exception, so it yields "UNKNOWN" and the retry string as its message.

For server errors, the map must go through untouched when there is one, since callers may read keys from it beyond the two that I know. With `{"exception": true, "error": {"code": "c", "message": "m"}}`, the callback gets the inner map both before and after, while the toast changes from an empty string to "m". With only `{"exception": true}`, the callback gets null today and the toast is blank. Afterwards it gets a map with "UNKNOWN" and the retry string, and the toast shows that same string. If the chosen value is a plain string, that string becomes the message, because it is the only description that the server gave.

A server map whose `message` is absent or blank needs a little care. I leave the map alone and fall back only for the toast, so the data passed to the caller is still what the server sent. The fallback is `msg_Try_again_with_check_internet`, which the failed-task toast already uses. Its wording points at the connection, which is not ideal for a server-side problem, but a dedicated string would need a resource change outside this class, and the existing text is still better than an empty toast.

For a null result, I substitute an empty map when the result is read. An empty map has no `exception` key, so it follows the token branch, fails the cast to `String` and lands in the catch block that already handles a missing token. That saves a separate branch for what is the same situation: a successful call that carries no token. Both cases now report `INTERNAL`, because the server broke its side of the exchange. The catch block also covers an exception thrown by the callback while it handles a good token. That already produces a second call with false today, and I keep this behaviour, although the second call now carries the map and a toast follows it.

All three failure branches go through one private function that calls the callback first and shows the toast second, which is the order that the server-error branch has now. It wraps both in `runOnUiThread`. The posted branches are already on the UI thread, so there the block runs immediately. For the failed-task branch, the wrapper guarantees that the newly added callback call arrives on the same thread as the others, whatever executor the listener is registered with. I leave the worker thread alone, because removing it would change when successful results are delivered, and that is a separate question.

Two effects deserve attention beyond the code itself. A caller that shows its own message on false will now also do so for connection failures, so the callbacks passed in should be checked for a doubled message. A caller that compares the error with null to recognise a missing token would no longer match, although that is probably rare. The log line for a server error without a map also prints the generated code and message instead of two nulls. The comment at the top of the class describes the failed task as having no callback, so it has to be rewritten too.

Tests should pin down one callback call with false for a failed task, both with a functions exception and with none, and check `code` and `message` each time. They should also cover a full server map, where the same instance is passed on and its message is shown, a bare `exception` flag, a blank `message`, a null result and a map without `custom_token`. A final case should confirm that a present token still gives true with the plain string and no toast.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of the custom-token cloud call and passes either the token or the error
- * details to a ResultCallback. A failed task is logged and shown as a toast with no callback. A
- * successful task is examined on the UI thread after a worker thread posts it. A result with an
- * "exception" key is reported as onResult(false, errorMap); otherwise the "custom_token" string is
- * passed with true.
+ * details to a ResultCallback. A successful task is examined on the UI thread after a worker thread
+ * posts it, and its "custom_token" string is passed with true. A failed task, a result with an
+ * "exception" key and a result without a token are all reported as onResult(false, errorMap) and
+ * shown as a toast. The error map holds "code" and "message", unless the server sent its own map,
+ * which is passed on unchanged.
  */
 package com.lorbefen.android.data
 
@@ -27,8 +28,7 @@
 
     override fun onComplete(task: Task<HashMap<String, Any>?>) {
 
-        // The callback is not called on this path, so the failure surfaces only through the toast
-        // and the log.
+        // There is no result map on this path, so the error map is built from the exception.
         if (!task.isSuccessful) {
             view?.let { ViewUtils.setViewVisibilityAnimated(it, false, true) }
             val e = task.exception
@@ -44,32 +44,27 @@
             )
 
             // Showing the error message
-            ViewUtils.showToast(
-                activity.getString(R.string.msg_Try_again_with_check_internet) + "\n" + e,
-                activity
+            reportFailure(
+                describeTaskFailure(e),
+                activity.getString(R.string.msg_Try_again_with_check_internet) + "\n" + e
             )
             return
         }
 
         view?.let { ViewUtils.setViewVisibilityAnimated(it, false, true) }
-        val result = task.result
-        var resultMessage = ""
+        // An empty response is treated like a result without a token.
+        val result: HashMap<String, Any> = task.result ?: HashMap()
         try {
             // Handle the result on a worker thread that posts back to the UI thread
             Thread {
                 activity.runOnUiThread {
-                    // No null check comes before this lookup, so a null result throws inside the
-                    // posted block.
-                    if (result!!.containsKey("exception")) {
+                    if (result.containsKey("exception")) {
 
                         // The failure flag is "exception"; the details come from "error", or from
                         // "exception" when "error" is missing.
-                        val error = (result["error"] ?: result["exception"]) as? HashMap<String, String>
-
-                        // The safe cast yields null when the chosen value is not a HashMap, and
-                        // then both code and message log as null.
-                        val errorCode = error?.get("code")
-                        val errorMsg = error?.get("message")
+                        val error = readServerError(result)
+                        val errorCode = error["code"]
+                        val errorMsg = error["message"]
                         LogUtils.Logger.log(
                             "customTokenFunc: fail : " + errorCode + " -> " + errorMsg
                         )
@@ -77,12 +72,7 @@
 
                         // Example: {"exception": true, "error": {"code": "c", "message": "m"}}
                         // passes the inner "error" map with false.
-                        callback.onResult(false, error)
-
-                        ViewUtils.showToast(
-                            resultMessage,
-                            activity
-                        )
+                        reportFailure(error, readableMessage(errorMsg))
 
                     } else {
 
@@ -97,7 +87,8 @@
                             callback.onResult(true, customToken)
                         } catch (e: Exception) {
                             LogUtils.Logger.log("customTokenFunc: result : EXCEPTION")
-                            callback.onResult(false, null)
+                            val error = buildError(FirebaseFunctionsException.Code.INTERNAL, null)
+                            reportFailure(error, readableMessage(error["message"]))
                         }
                     }
                 }
@@ -108,4 +99,33 @@
             LogUtils.Logger.log(e.localizedMessage)
         }
     }
+
+    // Passes the error map to the callback, then shows the toast, both on the UI thread.
+    private fun reportFailure(error: HashMap<String, String>, toastText: String) {
+        activity.runOnUiThread {
+            callback.onResult(false, error)
+            ViewUtils.showToast(toastText, activity)
+        }
+    }
+
+    // Only a FirebaseFunctionsException has a code; a cancelled task has no exception at all.
+    private fun describeTaskFailure(e: Exception?): HashMap<String, String> {
+        val code = (e as? FirebaseFunctionsException)?.code
+            ?: FirebaseFunctionsException.Code.UNKNOWN
+        return buildError(code, e?.localizedMessage)
+    }
+
+    // A map from the server is returned as it is; a plain string becomes the message.
+    private fun readServerError(result: HashMap<String, Any>): HashMap<String, String> {
+        val reported = result["error"] ?: result["exception"]
+        return (reported as? HashMap<String, String>)
+            ?: buildError(FirebaseFunctionsException.Code.UNKNOWN, reported as? String)
+    }
+
+    private fun buildError(code: FirebaseFunctionsException.Code, message: String?) =
+        hashMapOf("code" to code.name, "message" to readableMessage(message))
+
+    private fun readableMessage(message: String?): String =
+        message?.takeIf { it.isNotBlank() }
+            ?: activity.getString(R.string.msg_Try_again_with_check_internet)
 }
